The record keeps the follow relation in several separate values: the attention code, the special_attention code, and the nested User's own follow flag and fan count. Today a follow or unfollow tap can only overwrite them one by one, so they drift apart, and a mutual relation is lost after unfollow and refollow. We want one operation that switches following on or off consistently, drops special attention on unfollow, restores the earlier code when switched back, and reports whether anything changed. Special attention should be switchable only for followed users. The codes need readable names and queries. Existing setters must keep working for current callers.

The relation between the signed-in account and a user is spread over this record. There is an integer attention code, an integer special_attention code, and on the nested User a boolean isAttention, with a fan total beside it. Each setter I am touching is a bare assignment: setAttention stores the code, setSpecial_attention stores the other code, and the User's setAttention stores the flag. None of them knows about the others, so nothing in those setters keeps the values in agreement.

That matters because a tap on a follow button is one event, while the record makes the caller spell it out as several. I know RecomUserProvider calls setAttention with 0 and 1 and tests for 1 or 3 to decide whether a user is followed, and AttentionModel reads special_attention 1 as special. The numbers therefore already have an agreed meaning, but it lives in the callers rather than beside the fields.

Take a record with attention 3, special_attention 1, the User flag true and 10 fans. Under the present lines, setAttention(0) leaves attention at 0 and everything else as it was: still special, still flagged as followed, still 10 fans. A following setAttention(1) gives attention 1, so the 3 is gone although nothing about the other person has changed. I read 3 as the mutual code, which is probably what it means, given that callers count it as followed alongside 1.

With the new changeAttention, passing false on that same record yields attention 0, special_attention 0, the flag false and 9 fans, and it returns true. Passing true afterwards yields attention 3 again, the flag true and 10 fans. Special attention stays at 0 after the refollow. I want that: it is an explicit choice made by the person, and quietly reinstating it could bring back behaviour they have just dismissed.

The obvious alternative is to make setAttention itself do all this. I decide against it because that setter also serves to put a plain code on the record, and a setter that moves a fan counter would double count whenever a caller fills in a record or already adjusts other values itself. A separate method leaves the current calls with the results they get now, and the screens can move over one at a time.

To restore the earlier code I keep a single int, previousAttention, holding whatever code the last switch replaced. When switching on, it is used only if it is a followed code, otherwise the result is ATTENTION_FOLLOWED. When switching off, it is used only if it is not a followed code, otherwise the result is ATTENTION_NONE. One field covers both directions, and its default of 0 never needs a special case.

This also takes care of codes I have no name for. Suppose a record arrives with attention 2. It is read as not followed, so switching on gives 1 and remembers 2, and switching off again gives 2 back rather than 0. I do not want to guess that 2 should become 3 on a follow, since nothing here establishes that. Putting back the same unknown code is the honest behaviour until somebody confirms its meaning.

The remembered code must not outlive its context. If a caller puts a fresh code on the record through setAttention, an older 3 has no claim on the next follow, so the setter resets previousAttention to ATTENTION_NONE. This is the only thing I add to an existing setter, and getAttention still returns exactly what was stored. After setAttention(0), a switch on gives 1, the same value RecomUserProvider writes itself.

I make previousAttention transient because it is a convenience of the running screen and not part of the record a server sends. The class is Serializable, and a transient int comes back as 0 after deserialization, which here simply means nothing is remembered. A field initialised to some other marker would not survive that trip, because deserialization skips the initialiser. That is a further reason to let 0 carry the empty meaning.

Serialization has one more consequence. If no serialVersionUID is declared, the new public members alter the computed default, so records written to disk through Java serialization by an earlier build would no longer load. Passing records around inside one running build is unaffected. It still has to be checked whether any such records are kept on disk. The new queries also avoid the get and is prefixes, so that a JSON mapper working from bean getters does not pick them up as extra properties.

On the User I add a private recordAttention that stores the flag and moves the fan total by one. The decrement is guarded, so a total of 0 stays at 0. That has a small side effect: a record whose total was never filled in goes from 0 to 0 on unfollow and then to 1 on refollow. I accept this, because a user we follow does have at least one fan. The enclosing record also skips the call when setUser has stored null, so the codes still move.

When the two sources disagree, the enclosing attention code decides. The User flag defaults to false, so a record with attention 1 may well carry an unset flag, and trusting the flag would make an unfollow look like a no-op. The opposite case, a list that fills only the flag and leaves the code at 0, would read as not followed. Screens adopting the new method should be checked for that, and I state the rule in the comment on the flag.

For special attention, changeSpecialAttention refuses to switch on when the user is not followed, and it returns false when the requested state already holds. Following implicitly would be another option, but it would hide a second relation change, along with a fan count change, behind a different button. Switching off is never refused when it is on, even if a plain setter has left an unfollowed record marked as special, so such a record can always be cleaned up.

A test should pin the round trip from 3 to 0 and back to 3, the same trip starting from 2, and the fresh start after setAttention. It should check that a repeated switch returns false and leaves the fan total alone, that the total never drops below 0, and that a null user does not break the call. For special attention it should cover the refusal at code 0, acceptance at 1 and 3, and the clearing on unfollow. The existing setters deserve one case showing that each still leaves the neighbouring values untouched.

@@ -3,7 +3,9 @@
  * integer attention and special_attention codes, a description and a creation time string.
  * AttentionModel reads alias_name, special_attention and several User fields from it to build list
  * rows. User is an inner class, so each User instance is tied to an enclosing
- * AttentionResponseData.
+ * AttentionResponseData. changeAttention and changeSpecialAttention switch the relation as a
+ * whole, including the flag and fan counter of the nested User; the plain setters leave the other
+ * values of the relation alone.
  */
 package com.elrimex.elrimex.model;
 
@@ -16,6 +18,20 @@
 
 public class AttentionResponseData implements IResponseData, Serializable {
 
+    /**
+     * Codes stored in attention. ATTENTION_FOLLOWED and ATTENTION_MUTUAL both mean that the
+     * signed-in account follows the user; every other code is read as not followed.
+     */
+    public static final int ATTENTION_NONE = 0;
+    public static final int ATTENTION_FOLLOWED = 1;
+    public static final int ATTENTION_MUTUAL = 3;
+
+    /**
+     * Codes stored in special_attention.
+     */
+    public static final int SPECIAL_ATTENTION_OFF = 0;
+    public static final int SPECIAL_ATTENTION_ON = 1;
+
     private String alias_name;
     /**
      * Starts as an empty User, so getUser is non-null unless setUser stores null; AttentionModel
@@ -25,11 +41,18 @@
     private String user_desc;
     /**
      * Integer codes; AttentionModel treats special_attention 1 as special and does not read
-     * attention when building from this type.
+     * attention when building from this type. The ATTENTION_ and SPECIAL_ATTENTION_ constants
+     * name the known codes.
      */
     private int attention;
     private int special_attention;
     /**
+     * The attention code that changeAttention replaced last, so that switching back restores it.
+     * Transient because it is not part of the record itself; after deserialization it is 0, which
+     * means that nothing is remembered.
+     */
+    private transient int previousAttention;
+    /**
      * The creation time is kept as a raw string with no parsing here.
      */
     private String created_at;
@@ -67,6 +90,51 @@
 
     public void setAttention(int attention) {
         this.attention = attention;
+        // A code set from outside starts afresh, so an older one must not be restored later.
+        previousAttention = ATTENTION_NONE;
+    }
+
+    /**
+     * Tells whether the signed-in account follows the user, in one direction or mutually.
+     */
+    public boolean followsUser() {
+        return isFollowedCode(attention);
+    }
+
+    /**
+     * Tells whether both sides follow each other.
+     */
+    public boolean followsMutually() {
+        return attention == ATTENTION_MUTUAL;
+    }
+
+    /**
+     * Switches following on or off and keeps the rest of the relation in step: the flag and fan
+     * counter of the user move along, and unfollowing also ends special attention. Switching back
+     * restores the attention code that was replaced, but not special attention.
+     *
+     * @return true if the relation changed, false if it already was in the requested state
+     */
+    public boolean changeAttention(boolean follow) {
+        if (followsUser() == follow) {
+            return false;
+        }
+        int replaced = attention;
+        if (follow) {
+            attention = isFollowedCode(previousAttention) ? previousAttention : ATTENTION_FOLLOWED;
+        } else {
+            attention = isFollowedCode(previousAttention) ? ATTENTION_NONE : previousAttention;
+            special_attention = SPECIAL_ATTENTION_OFF;
+        }
+        previousAttention = replaced;
+        if (user != null) {
+            user.recordAttention(follow);
+        }
+        return true;
+    }
+
+    private static boolean isFollowedCode(int code) {
+        return code == ATTENTION_FOLLOWED || code == ATTENTION_MUTUAL;
     }
 
     public int getSpecial_attention() {
@@ -75,6 +143,31 @@
 
     public void setSpecial_attention(int special_attention) {
         this.special_attention = special_attention;
+    }
+
+    /**
+     * Tells whether the user is marked for special attention.
+     */
+    public boolean hasSpecialAttention() {
+        return special_attention == SPECIAL_ATTENTION_ON;
+    }
+
+    /**
+     * Switches special attention on or off. It can only be switched on for a user who is followed;
+     * switching it off is always possible.
+     *
+     * @return true if the mark changed, false if it already was in the requested state or the user
+     * is not followed
+     */
+    public boolean changeSpecialAttention(boolean special) {
+        if (hasSpecialAttention() == special) {
+            return false;
+        }
+        if (special && !followsUser()) {
+            return false;
+        }
+        special_attention = special ? SPECIAL_ATTENTION_ON : SPECIAL_ATTENTION_OFF;
+        return true;
     }
 
     public String getCreated_at() {
@@ -104,7 +197,8 @@
         private String honour_desc;
         private ArrayList<Medal> medals;
         /**
-         * Defaults to false; AttentionModel copies this flag into its own isAttention.
+         * Defaults to false; AttentionModel copies this flag into its own isAttention. It follows
+         * changeAttention of the enclosing record, whose attention code decides when both differ.
          */
         private boolean isAttention = false;
 
@@ -202,5 +296,18 @@
         public void setAttention(boolean attention) {
             isAttention = attention;
         }
+
+        /**
+         * Stores the new follow state and moves the fan counter by the one fan gained or lost. The
+         * counter never drops below 0, as it may not have been set for this user.
+         */
+        private void recordAttention(boolean followed) {
+            isAttention = followed;
+            if (followed) {
+                total_fans_count++;
+            } else if (total_fans_count > 0) {
+                total_fans_count--;
+            }
+        }
     }
 }
